The comment reply sheet closes itself while the user is still typing. It treats any downward move of the visible frame's bottom as the keyboard closing, so a keyboard that only gets a little shorter, for instance when its suggestion row goes away, takes the sheet with it. It can also close on opening if the first frame reaches below the reported screen height. The sheet should close only when something as tall as a keyboard has gone. Smaller changes at the bottom edge, including a short input toolbar disappearing, should leave it open.

The sheet has no direct signal for the keyboard closing, so it infers one. On every global layout pass the listener reads the window's visible display frame and compares `r.bottom` with `lastHeight`, the value from the pass before. If the bottom is larger by any amount at all, it calls `dismissAndHide`. Then it stores the new bottom for next time.

The weak point is the bare `r.bottom > lastHeight`. It answers whether the frame grew, while the question that matters is whether the keyboard went away. These are different things, because a soft keyboard does not keep one height while it is open. Suggestion rows come and go, number and emoji layouts can be shorter than the letter layout, and switching to another input method can change the height as well. Each time the keyboard gets shorter, the frame bottom moves down.

Take a 2200 pixel screen at density 2.75 with the keyboard up and the bottom at 1400. The suggestion row disappears, and it is 110 pixels tall, which is 40 dp. The next pass reads 1510. Under the present lines 1510 is greater than 1400, so the sheet is dismissed in the middle of a reply, with the keyboard still on screen a moment earlier. One pixel of growth would have done the same.

The seed has a related problem. `lastHeight` starts from `ScreenUtils.getScreenHeight`, on the assumption that the first frame cannot reach below it. I still have to check which height that helper reports, but screen height figures on Android often leave out a cutout or a system bar. If it returns 2070 and the first pass reads 2200, the comparison is already true and the sheet closes as it opens.

Both cases come from the same missing idea, which is a sense of how tall a keyboard is and where it stood. So I want to remember the highest position the frame bottom has reached since the sheet started, in a field called `keyboardTop`, and to report the keyboard as closed only once the bottom lies at least a keyboard's height below that point. The smallest height that counts becomes a constant, `MIN_KEYBOARD_HEIGHT_DP`, set to 100.

I choose 100 dp because it sits between two groups. A suggestion row or a navigation bar is usually around 40 to 50 dp, and a real soft keyboard is normally around 200 dp or more, even in landscape. The value is in dp and is multiplied by the display density when it is used, because a fixed pixel count would be too loose on a dense screen and too strict on a coarse one. At density 2.75 it comes to 275 pixels.

The smallest alternative would be to keep comparing with the previous pass and only require a bigger step. I decide against that because it depends on the frame jumping in one go. If the bottom comes down in stages, say 1400, 1600, 1800, every step is 200 pixels and none reaches 275, so the sheet would stay open with no keyboard. Measured from `keyboardTop`, the pass at 1800 is 400 pixels below 1400 and closes it.

Another alternative is to compare the bottom with the full screen height and call the keyboard closed when the two nearly meet. That leans harder on the same seed that is already doubtful, and it fails in split screen, where the window's bottom edge may never come near the bottom of the display. Comparing only positions that this window has actually reported avoids both problems.

For the same reason `keyboardTop` does not start from the screen height. It starts at `Integer.MAX_VALUE`, and each pass takes the minimum of it and the current bottom before the test is made. The first pass therefore always compares a value with itself, gets a difference of zero and cannot dismiss. Because the minimum comes first, the subtraction never involves the starting value, so there is no overflow to worry about.

Going back to the examples, 1400 sets `keyboardTop` to 1400. A pass at 1510 differs by 110, which is below 275, so the sheet stays. When the keyboard then really closes and the bottom reads 2200, the difference is 800 and the sheet is dismissed as it is now. In the opening case, a first pass at 2200 gives zero whatever the helper returned, then 1400 lowers `keyboardTop`, and the return to 2200 closes the sheet.

`lastHeight` no longer takes part in the decision, but it is a public field, so I keep it with the meaning its comment gives it. It is still set to the screen height at the start and still takes the frame bottom after each pass, following the dismissal check as before. Both starting values go through one helper, `resetFrameTracking`, which `initViews` and `onStart` each call. The one in `onStart` matters most, since a `keyboardTop` left over from an earlier showing would make the first full-height frame of the next one look like a closed keyboard.

Some behaviour does change at the edges. With a hardware keyboard, the system may show only a thin toolbar at the bottom, and its disappearance closes the sheet today. Below 100 dp it no longer will, which I think is right, since the user can still type. On the other side, moving from a very tall panel to one at least 100 dp shorter still counts as closing. That is no worse than now, and raising the limit to cover it would risk missing short landscape keyboards.

Callers need no change. The map detail screen builds the popup with a style, sets its reply listener and shows it, and none of that touches the frame tracking. The constructor and the public members it relies on keep their signatures, and the new members are private. The class comment also has to be brought into line, because it says that the sheet closes whenever the bottom moves down.

A test should drive frame bottoms in sequence at a known density and pin down the decisions. At 2.75, the run 1400, 1510 keeps the sheet open and 1400, 2200 closes it. The limit is inclusive, so 1400 followed by 1674 stays and 1400 followed by 1675 closes. A staged run of 1400, 1600, 1800 closes on the last value, a first pass below the reported screen height does not close, and a second start after a dismissal begins with no memory of the first.

@@ -3,9 +3,11 @@
  * ReplyListener, closes the sheet and clears the field. The constructor builds the views once
  * through initViews. Each time the dialog starts, onStart expands the sheet, makes it transparent
  * and undimmed, and forces the keyboard open. A global layout listener records the bottom of the
- * visible window frame in lastHeight and closes the dialog when that bottom moves down, so closing
- * the keyboard closes the sheet. show closes the dialog at once when no listener is set, so
- * setReplyListener must come before show.
+ * visible window frame in lastHeight and its highest position since the start in keyboardTop. It
+ * closes the dialog when the bottom lies at least a keyboard's height below keyboardTop, so closing
+ * the keyboard closes the sheet, while a keyboard that only gets a little shorter leaves it open.
+ * show closes the dialog at once when no listener is set, so setReplyListener must come before
+ * show.
  */
 package app.community.comment.adapter;
 
@@ -30,6 +32,13 @@
 
 public class CommentPopup extends BottomSheetDialog {
 
+    /**
+     * Smallest growth of the visible frame, in dp, that counts as the keyboard closing. It is more
+     * than a suggestion row or a navigation bar takes, and less than a soft keyboard takes even in
+     * landscape.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public TextView sendButton;
     public EditText replyInput;
     public View anchorView;
@@ -38,6 +47,12 @@
      * Bottom edge, in pixels, of the window's visible frame at the last layout pass.
      */
     public int lastHeight;
+    /**
+     * Smallest frame bottom, in pixels, seen since the dialog started. Once the keyboard is up this
+     * is the top edge of the keyboard at its tallest. Integer.MAX_VALUE until the first layout
+     * pass.
+     */
+    private int keyboardTop;
     public BottomSheetBehavior bottomSheet;
     public ReplyListener replyListener;
     /**
@@ -86,10 +101,51 @@
         }
     }
 
+    /**
+     * Forgets the frame positions of an earlier showing, so that they cannot make the first layout
+     * pass of the next one look like a closed keyboard.
+     */
+    private void resetFrameTracking() {
+        lastHeight = ScreenUtils.getScreenHeight(getContext());
+        // Not the screen height: the visible frame may reach below the height reported for the
+        // screen, and in split screen it may end far above it.
+        keyboardTop = Integer.MAX_VALUE;
+    }
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels of the current display, e.g. 275 at density 2.75.
+     */
+    private int getMinKeyboardHeight() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
+    /**
+     * Measures from the highest position of the frame bottom and not from the previous pass, so a
+     * keyboard that slides away over several passes is noticed too.
+     */
+    private boolean isKeyboardClosed(int frameBottom) {
+        return frameBottom - keyboardTop >= getMinKeyboardHeight();
+    }
+
+    /**
+     * Takes the frame bottom of one layout pass and closes the dialog if the keyboard has gone.
+     */
+    private void trackFrameBottom(int frameBottom) {
+        // Lowered before the check, so the first pass compares the bottom with itself and can never
+        // dismiss.
+        keyboardTop = Math.min(keyboardTop, frameBottom);
+        // Example at density 2.75: with the keyboard up the bottom reads 1400 on a 2200 screen.
+        // When the suggestion row goes away it reads 1510, which is only 110 more, and the sheet
+        // stays. When the keyboard closes it reads 2200, which is 800 more, and the sheet closes.
+        if (isKeyboardClosed(frameBottom)) {
+            dismissAndHide();
+        }
+        lastHeight = frameBottom;
+    }
+
     public final void initViews() {
-        // Seeded with the screen height, so the first layout pass, with the keyboard up and a
-        // smaller frame bottom, does not count as growth.
-        lastHeight = ScreenUtils.getScreenHeight(getContext());
+        resetFrameTracking();
         anchorView = getLayoutInflater().inflate(R.layout.popup_edit_comment, null);
         replyInput = anchorView.findViewById(R.id.et_to_reply);
         sendButton = anchorView.findViewById(R.id.tv_send_reply);
@@ -116,19 +172,14 @@
         // carries the behavior only after that call.
         bottomSheet = BottomSheetBehavior.from((View) anchorView.getParent());
 
-        // dismiss once the visible frame grows, i.e. the keyboard was closed
+        // dismiss once the visible frame has grown by a keyboard's height, i.e. the keyboard was
+        // closed and did not just change its layout
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Example: with the keyboard up the bottom reads 1400 on a 2200 screen; when it
-                // closes the next pass reads 2200 > 1400 and dismisses. A smaller reading only
-                // updates lastHeight.
-                if (r.bottom > lastHeight) {
-                    dismissAndHide();
-                }
-                lastHeight = r.bottom;
+                trackFrameBottom(r.bottom);
             }
         };
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -149,8 +200,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-attach the layout listener removed in dismiss, starting from full screen height again.
-        lastHeight = ScreenUtils.getScreenHeight(getContext());
+        // Re-attach the layout listener removed in dismiss, with no memory of where the keyboard
+        // stood the last time the dialog was open.
+        resetFrameTracking();
         // Removing first keeps the listener from being registered twice when onStart runs again
         // without a dismiss in between.
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
